The partner positivation list always shows every partner it is given. With long lists, a salesperson cannot quickly see only the partners still to be positivated, or find one partner by name, trade name or registration number. They have to scroll through everything.

The list should be able to narrow what it shows by positivation status, by a search text, or by both. It should also be able to go back to showing everything. Tapping a row must still open the right partner. Refreshing the data should keep the current filter in place. The current way of loading a list must keep working unchanged.

Today `atualizarParceiroPositivacaoLista` stores the given list in `dados` and hands that same reference to `adapter.parceiroPositivacaoLista`, then calls `notifyDataSetChanged`. The adapter's `getView`, `getItem` and `getCount` all read `parceiroPositivacaoLista`. `onItemClick` indexes that field directly with `position`. So whatever list the frame passes in is shown row for row, in full, and there is no way to show a subset.

The row already carries exactly the information a user would want to narrow by. There is the positivated icon driven by `isPositivado()`, the partner name, the registration number, and the trade name, which is only made visible for `isPessoaJuridica()`. The gap is that nothing lets the list show only the positivated or only the non-positivated partners, or only those matching a typed text. For a sales rep, the common question is probably "who have I not visited yet", and the list cannot answer it without scrolling.

I want two independent filters that combine. The first is a status filter held as a `Boolean`: null means all, true means only positivated, false means only not positivated. The second is a text filter held as a normalised lower-case string, or null when off. Setting either filter re-applies both. A third call clears both at once, so the screen can offer a "show all" action without knowing which filters are set.

ArrayAdapter has its own `getFilter()`, and at first glance that is the obvious tool. It is the wrong one here. The adapter comment says ArrayAdapter's internal list is never filled, and all three overrides read the custom field instead. The built-in filter works on that internal list, so it would filter an empty list and publish nothing useful. Filtering inside the list view keeps everything on the one field the adapter really reads. It also means `dados` keeps meaning "everything the caller gave us", which the filters need as their source.

The refresh path has to keep working exactly as the frame uses it: construct the view, then call `atualizarParceiroPositivacaoLista` with its list. I route that method through a single private re-apply step. When no filter is set, that step assigns `dados` itself to the adapter field, by reference, just as today. The unfiltered behaviour is therefore the same, including that later changes the caller makes to its list show up after a notify. Only when a filter is active does the adapter get a fresh `ArrayList` holding the matching rows in their original order. Filters set earlier stay in force across refreshes, which is what a user expects when the data reloads under an active search.

The filter methods can be called before any list has been loaded, for example if the screen restores a saved filter choice first. In that case `dados` is still null. The re-apply step just returns and leaves the adapter on its empty starting list. The stored filter is then applied by the first `atualizarParceiroPositivacaoLista`. The existing contract that the passed list must not be null stays, and I keep that in the method's comment. I also extend the comment to say that active filters are applied to the new list.

For the text match I compare case-insensitively against three values. The first is `getNomeParceiro()`. The second is `String.valueOf(getNumeroMatricula())`, the same conversion the row uses to display it, so what the user sees is what they can type. The third is `getNomeFantasia()`, but only when `isPessoaJuridica()` is true. The row hides the trade name for other partners, and matching on a hidden value would make a row appear for no visible reason. The helper takes a CharSequence, which suits the values `setText` already accepts, and treats a null value as no match. That way a missing trade name cannot throw.

The typed text is trimmed and lower-cased once when it is set. A null or blank text turns the text filter off rather than matching everything through an empty `contains`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the device's language. Accent-insensitive matching would be nicer for Portuguese names, but it would need normalisation that nothing here uses yet, so I leave it out.

Take an example with two partners. Partner A is positivated, not a legal entity, named "Ana", with registration 123 and a stored trade name "Solar". Partner B is not positivated, is a legal entity, named "Bruno", with trade name "Mercado Sol" and registration 456. Today both rows always show and `getCount` is 2. With the new code, `filtrarPorPositivacao(false)` leaves only B, so `getCount` returns 1 and tapping position 0 opens B.

With text " SOL " instead, the stored text is "sol". B matches through its trade name. A does not, because its "Solar" is hidden and therefore ignored. Text "12" matches A through its registration. Clearing the filters puts `dados` itself back on the adapter and shows both rows again.

Row taps need no logic change. `onItemClick` reads `adapter.parceiroPositivacaoLista.get(position)`, and that is exactly the list the adapter is drawing, filtered or not, so the position always maps to the tapped partner. Its comment says position indexes the adapter's list directly. That is still true, but I make it mention the filtered rows so nobody later "fixes" it to index `dados`. The comment on the adapter's backing field also needs to say that it is either the caller's list or a filtered copy.

The new `Locale` use needs an import next to the other `java.util` ones. `ArrayList` is already imported for the constructor, and I reuse it for the filtered copy. No other file has to change. The frame keeps constructing the view and calling `atualizarParceiroPositivacaoLista` with the same result. Wiring a search box or status toggle to the new public methods is left to the screen.

A test should pin down several things. Without filters, the adapter field is the same instance that was passed in. The status filter with true, false and null gives the expected counts. The text filter ignores case and surrounding spaces, and it ignores the trade name of a non-legal-entity partner. Both filters combine with AND. A filter set before the first load is applied when the list arrives, and it survives a second `atualizarParceiroPositivacaoLista`. Finally, after filtering, `onItemClick` at position 0 hands the activity the first matching partner, not the first partner of the full list.

@@ -31,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParceiroPositivacaoListView extends ListView implements AdapterView.OnItemClickListener {
 	private ParceiroPositivacaoActivity activity;
 	private ParceiroPositivacaoAdapter adapter;
 	private List<ParceiroPositivacaoTO> dados;
+	/**
+	 * Status filter: null shows every partner, TRUE only positivated ones, FALSE only the others.
+	 */
+	private Boolean filtroPositivado;
+	/**
+	 * Trimmed, lower-cased search text, or null when no text filter is set.
+	 */
+	private String filtroTexto;
 
 	public ParceiroPositivacaoListView(Context context) {
 		super(context);
@@ -55,18 +64,84 @@
 
 	/**
 	 * The given list is kept by reference, not copied, and must not be null, since getCount calls
-	 * size on it.
+	 * size on it. Any status or text filter already set stays in effect and is applied to it.
 	 */
 	public void atualizarParceiroPositivacaoLista(List<ParceiroPositivacaoTO> parceiroPositivacaoLista) {
 		dados = parceiroPositivacaoLista;
-		adapter.parceiroPositivacaoLista = dados;
+		aplicarFiltros();
+	}
+
+	/**
+	 * Shows only positivated partners (true), only non-positivated ones (false) or all (null).
+	 */
+	public void filtrarPorPositivacao(Boolean positivado) {
+		filtroPositivado = positivado;
+		aplicarFiltros();
+	}
+
+	/**
+	 * Shows only partners whose name, registration number or, for legal entities, trade name
+	 * contains the given text, ignoring case. A null or blank text switches the text filter off.
+	 */
+	public void filtrarPorTexto(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			filtroTexto = null;
+		} else {
+			filtroTexto = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		aplicarFiltros();
+	}
+
+	/**
+	 * Removes both filters and shows every partner again.
+	 */
+	public void limparFiltros() {
+		filtroPositivado = null;
+		filtroTexto = null;
+		aplicarFiltros();
+	}
+
+	private void aplicarFiltros() {
+		if (dados == null) {
+			// Nothing loaded yet; the filters are applied by the first atualizarParceiroPositivacaoLista.
+			return;
+		}
+		if (filtroPositivado == null && filtroTexto == null) {
+			adapter.parceiroPositivacaoLista = dados;
+		} else {
+			List<ParceiroPositivacaoTO> filtrados = new ArrayList<ParceiroPositivacaoTO>();
+			for (ParceiroPositivacaoTO parceiroPositivacaoTO : dados) {
+				if (atendeFiltros(parceiroPositivacaoTO)) {
+					filtrados.add(parceiroPositivacaoTO);
+				}
+			}
+			adapter.parceiroPositivacaoLista = filtrados;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean atendeFiltros(ParceiroPositivacaoTO parceiroPositivacaoTO) {
+		if (filtroPositivado != null && parceiroPositivacaoTO.isPositivado() != filtroPositivado.booleanValue()) {
+			return false;
+		}
+		if (filtroTexto == null) {
+			return true;
+		}
+		/* Nome fantasia só é considerado para pessoa jurídica, pois só nela é exibido */
+		return contemTexto(parceiroPositivacaoTO.getNomeParceiro())
+				|| contemTexto(String.valueOf(parceiroPositivacaoTO.getNumeroMatricula()))
+				|| (parceiroPositivacaoTO.isPessoaJuridica() && contemTexto(parceiroPositivacaoTO.getNomeFantasia()));
+	}
+
+	private boolean contemTexto(CharSequence valor) {
+		return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtroTexto);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// The list has no header views, so position indexes the adapter's list directly.
+			// The list has no header views, so position indexes the adapter's list directly; that
+			// list holds only the rows the current filters let through.
 			ParceiroPositivacaoTO parceiroPositivacaoTO = adapter.parceiroPositivacaoLista.get(position);
 			activity.abrirParceiroPositivacaoDialog(parceiroPositivacaoTO);
 
@@ -78,7 +153,8 @@
 	private class ParceiroPositivacaoAdapter extends ArrayAdapter<ParceiroPositivacaoTO> {
 		/**
 		 * Backing list for getView, getItem and getCount. ArrayAdapter's own internal list is
-		 * never filled, so all three overrides must read this field instead.
+		 * never filled, so all three overrides must read this field instead. It is the caller's
+		 * list itself when no filter is set, or a filtered copy of it otherwise.
 		 */
 		List<ParceiroPositivacaoTO> parceiroPositivacaoLista;
 		/**
